Every Sina Weibo test signs in as the same user, because the sign-in helper always answers the access token step with user_id 55. So nothing shows that the user id in the GLUE_TO_SDK event data and in the profile request comes from the access token answer; a constant 55 in the handler would pass every test. There is also no check that signing in again after sign-out takes the new user and token instead of keeping the old ones. The tests should sign in as other users and cover both cases.

The helper signIn(Recorder events) sets up the whole OAuth exchange for platform 5. It initialises the adapter, answers the request token endpoint with srt/srs and the access token endpoint with a fixed string ending in user_id=55. It registers the GLUE_TO_SDK listener, starts loginToSns, plays the redirect through callback and waits for a SUCCESS response. Every test that needs a signed-in user goes through it, so every one of them runs as user 55 with access token sat.

That makes the strongest checks weaker than they look. The first test asserts the event data "{sinaUserId:55,sinaAppId:sina_app}", and its comment says the 55 comes from user_id in the access token answer. Since 55 is the only value any test ever supplies, that claim is never tested. If the handler ignored user_id and used a literal 55, or read the id from some default, the assertion would still pass. The same holds for readsTheProfileAndFriends. It checks that the users/show request carries id=55, but it also answers verify_credentials with id 55, so the test cannot tell whether the id was taken from the sign-in at all.

The second gap is sign-in after sign-out. The first test logs out and then calls authorize on the handler directly. It checks the verifier in the Bundle and that isLogin(5) is true again. But the second sign-in gets the same request token, the same access token sat and the same user 55. Nothing shows that the stored token and user id are replaced rather than left over from the first session. A handler that cached the first access token and only flipped a logged-in flag would pass.

The smallest useful step is to let the helper sign in as a chosen user. I am turning signIn into signIn(Recorder events, String userId) and building the access token answer as the same string with user_id= followed by userId. Everything else in the helper stays the same: the request token answer, the listener registration, the callback with verifier sv and the SUCCESS check. I am adding a sentence to the helper's doc comment saying that the access token answer names userId as its user_id.

I thought about keeping the one-argument helper and adding an overload beside it. But the existing tests lean on the value 55 in their assertions, the users/show check and the event data check. Writing "55" at each call makes that visible where the assertion is, instead of hiding it in a helper default. So the four existing calls become signIn(events, "55") and signIn(new Recorder(), "55"). Their behaviour and assertions stay exactly as they are, and the first test's comment about user_id 55 stays true.

I also considered parameterising the access token itself, but that is not needed. The second scenario goes through authorize, where I answer the endpoints directly anyway, so the helper only needs the user id.

The first new test signs in as user 66. Under the present helper this cannot be written at all. The only event data any test can see is "{sinaUserId:55,sinaAppId:sina_app}". With the parameter, signIn(events, "66") answers the access token with user_id=66, and the test expects "{sinaUserId:66,sinaAppId:sina_app}". That distinguishes a handler that reads user_id from one that does not. The app id part stays sina_app, because it comes from the configured app and not from the token.

The same test then reads the profile. It answers verify_credentials with id 66 and users/show with id 66 and name Lan. It expects "Lan" from get_current_user_info, and expects the users/show request to contain id=66 and oauth_token=sat. Whether the handler takes the id from verify_credentials or from the stored sign-in, both now say 66, so the check holds either way. What it rules out is a leftover 55. I use a separate Recorder for the profile call, although the existing tests sometimes reuse one Recorder for several operations.

The second new test covers sign-in after sign-out. It signs in as 55, answers end_session and logs out through the adapter. It expects "Logout success" and isLogin(5) false, as the first test already establishes. Then it calls server.reset(). The existing comment says reset clears what the server recorded, so any request checked afterwards comes only from the second sign-in. Reset may also clear the answers, so I give every endpoint the second sign-in needs again rather than rely on the old ones.

The second round uses distinct values: request token srt2, access token sat2 and user_id 77. The sign-in goes through SocialContainer.instance().handler(5).authorize with a callback carrying oauth_token=srt2 and oauth_verifier=sv2. The test keeps the checks the first test already makes for that path: the Bundle's oauth_verifier is "sv2" and isLogin(5) is true. It adds one check, that the access token request carries oauth_token=srt2, so the exchange used the new request token.

Then the profile read answers verify_credentials and users/show with id 77 and name Jun. It expects "Jun", and the users/show request must contain id=77 and oauth_token=sat2. This is the assertion that pins the new session. The substring "oauth_token=sat2" does not occur in a request signed with the old token sat, so a cached first-session token fails it. Likewise "id=77" fails if the old user id survived.

Some edges need care. The second test does not register a second GLUE_TO_SDK listener and makes no assertion about a second event, because nothing in the current tests shows whether authorize fires one. I keep it to what the first test shows of that path. In the first new test, "oauth_token=sat" is a prefix of nothing else the server answers there, so the substring check is exact enough. The new tests only use calls the file already makes in the same form: answer, request, reset, loginToSns through the helper, logoutSns, authorize, callback, get_current_user_info, isLogin, and the Recorder's next and data.

Beyond the helper, its four call sites and the two tests, only comments change. The class header lists what the tests cover, so it now also mentions signing in as a different user and signing in again after sign-out. The four existing call sites change only in the added "55" argument. No existing assertion is dropped or loosened, and the fixture's answers for the existing tests are byte for byte the same, since "oauth_token=sat&oauth_token_secret=sas&user_id=" + "55" is the same string as before.

@@ -2,7 +2,8 @@
  * Drives Sina Weibo, platform type 5, through the adapter. OAuth sign-in takes a request token,
  * the user finishing the login dialog, and an access token. After that, a GLUE_TO_SDK event
  * carries the user and app ids. The other tests cover failed token steps, reading the profile and
- * friends, posting a feed as a status, and following a user by screen name.
+ * friends, posting a feed as a status, following a user by screen name, signing in as a different
+ * user, and signing in again after sign-out with a new user and token.
  */
 package com.dorrano.social;
 
@@ -30,12 +31,13 @@
 	/**
 	 * The events listener is registered before login so it is in place when the event arrives.
 	 * callback plays the dialog's redirect with the verifier, and only then does login.next() wait
-	 * for the login answer.
+	 * for the login answer. The access token answer names userId as its user_id, so a test can
+	 * sign in as any user.
 	 */
-	private void signIn(Recorder events) throws Exception {
+	private void signIn(Recorder events, String userId) throws Exception {
 		adapter.initGdpAdapter(activity, false);
 		server.answer("/sina/oauth/request_token", "oauth_token=srt&oauth_token_secret=srs");
-		server.answer("/sina/oauth/access_token", "oauth_token=sat&oauth_token_secret=sas&user_id=55");
+		server.answer("/sina/oauth/access_token", "oauth_token=sat&oauth_token_secret=sas&user_id=" + userId);
 		SocialContainer.instance().addEventListener(DorraNoEvent.GLUE_TO_SDK, events);
 		Recorder login = new Recorder();
 		adapter.loginToSns(activity, login, 5);
@@ -46,7 +48,7 @@
 	@Test
 	public void signsInThroughTheLoginDialogAndSignsOut() throws Exception {
 		Recorder events = new Recorder();
-		signIn(events);
+		signIn(events, "55");
 		// The event data is a brace-wrapped list of key:value pairs. It comes from user_id 55 in
 		// the access token answer and the configured app id sina_app.
 		assertEquals("{sinaUserId:55,sinaAppId:sina_app}", ((DorraNoEvent) events.next()).getData());
@@ -88,7 +90,7 @@
 
 	@Test
 	public void readsTheProfileAndFriends() throws Exception {
-		signIn(new Recorder());
+		signIn(new Recorder(), "55");
 		// Both verify_credentials and users/show get answers. The users/show request carries id 55
 		// and the access token sat.
 		server.answer("/sina/account/verify_credentials.json", "{\"id\":\"55\"}");
@@ -106,7 +108,7 @@
 
 	@Test
 	public void postsAFeedAsAStatus() throws Exception {
-		signIn(new Recorder());
+		signIn(new Recorder(), "55");
 		server.answer("/sina/statuses/update.json", "{\"id\":1}");
 		// Feed 2's body "{0} won a match" with Mei becomes the status text. post_feed answers with
 		// the string "true".
@@ -122,7 +124,7 @@
 
 	@Test
 	public void followsByScreenNameAndCancelsWithoutOne() throws Exception {
-		signIn(new Recorder());
+		signIn(new Recorder(), "55");
 		server.answer("/sina/friendships/create.json", "{\"id\":\"57\",\"name\":\"Jun\"}");
 		Recorder rec = new Recorder();
 		adapter.makeFriendWith("jun", rec, 5);
@@ -137,4 +139,51 @@
 		assertEquals("cancel", rec.next());
 		assertNull(server.request("/sina/friendships/create.json"));
 	}
+
+	@Test
+	public void carriesTheSignedInUserIdFromTheAccessToken() throws Exception {
+		Recorder events = new Recorder();
+		signIn(events, "66");
+		// With user_id 66 in the access token answer, the event data names 66 and not 55.
+		assertEquals("{sinaUserId:66,sinaAppId:sina_app}", ((DorraNoEvent) events.next()).getData());
+		assertTrue(adapter.isLogin(5));
+
+		server.answer("/sina/account/verify_credentials.json", "{\"id\":\"66\"}");
+		server.answer("/sina/users/show.json", "{\"id\":\"66\",\"name\":\"Lan\"}");
+		Recorder rec = new Recorder();
+		adapter.get_current_user_info(rec, 5);
+		assertEquals("Lan", ((User) rec.data()).getName());
+		String sent = server.request("/sina/users/show.json");
+		assertTrue(sent, sent.contains("id=66") && sent.contains("oauth_token=sat"));
+	}
+
+	@Test
+	public void aSignInAfterSignOutReplacesTheUserAndToken() throws Exception {
+		signIn(new Recorder(), "55");
+		server.answer("/sina/account/end_session.json", "{\"result\":true}");
+		Recorder rec = new Recorder();
+		adapter.logoutSns(activity, rec, 5);
+		assertEquals("Logout success", rec.data());
+		assertFalse(adapter.isLogin(5));
+
+		// reset clears what the server recorded, so the requests checked below come only from
+		// the second sign-in. The answers are given afresh with a new user and token.
+		server.reset();
+		server.answer("/sina/oauth/request_token", "oauth_token=srt2&oauth_token_secret=srs2");
+		server.answer("/sina/oauth/access_token", "oauth_token=sat2&oauth_token_secret=sas2&user_id=77");
+		SocialContainer.instance().handler(5).authorize(activity, new String[0], rec);
+		callback("myapp://oauth?oauth_token=srt2&oauth_verifier=sv2");
+		assertEquals("sv2", ((Bundle) rec.next()).getString("oauth_verifier"));
+		assertTrue(adapter.isLogin(5));
+		assertTrue(server.request("/sina/oauth/access_token").contains("oauth_token=srt2"));
+
+		// The profile request is signed with the second access token sat2 and names user 77.
+		server.answer("/sina/account/verify_credentials.json", "{\"id\":\"77\"}");
+		server.answer("/sina/users/show.json", "{\"id\":\"77\",\"name\":\"Jun\"}");
+		Recorder profile = new Recorder();
+		adapter.get_current_user_info(profile, 5);
+		assertEquals("Jun", ((User) profile.data()).getName());
+		String sent = server.request("/sina/users/show.json");
+		assertTrue(sent, sent.contains("id=77") && sent.contains("oauth_token=sat2"));
+	}
 }
